The pagebox grid always lays out its suggestions in two columns, whatever width it is given. On a phone that is right. On a tablet, or in landscape, each cell stretches to half of a wide screen, so the pictures get huge and the six suggestions need three tall rows where two would fit. The grid should use three columns when there is comfortable room for them and two otherwise. It should keep the two-column look on narrow screens and still show at most six suggestions. A rotation or resize should rearrange the grid without a rebind.

Today `setPagebox` clears `gridView` and walks the pagebox's items up to `MAX_ENTRIES`, which is six. It opens a new horizontal row whenever `i % COLUMNS == 0`, gives each row a weight sum of `COLUMNS`, and adds each entry with a weight of one and zero width. `COLUMNS` is the constant 2, so the grid has exactly two columns regardless of how wide the view is. Both the file header and the class javadoc say so.

That is the cause of the awkwardness on wide layouts. Each cell's width is half of the row, and the row is the view width minus the 12dp padding on each side. The stacked entry from `PageboxList.createEntry(..., false)` puts the picture above the title, so a wider cell most likely means a proportionally taller picture. The grid grows tall on exactly the screens where there is room to spread sideways.

What I want is a column count that follows the width. The grid should still never drop below two columns, and should never go above three. Three is the right ceiling because `MAX_ENTRIES` is six: with three columns, a full pagebox fills two complete rows. With four, six suggestions would leave a ragged second row of two. I pick the count from the width the view actually gets. Whole cells of at least 140dp must fit in the width left after `getPaddingLeft()` and `getPaddingRight()`, and the result is clamped between `COLUMNS` and a new upper bound of three. `COLUMNS` keeps its name and value and becomes the minimum, and also the count used before the first measurement.

The code points at a couple of alternatives. One is to read the screen configuration once in the constructor. That would be wrong wherever this view is shown inside a narrower container, and it would not follow a size change. The other is to override `onMeasure` and rebuild there. Rebuilding children from inside measurement is fragile, and measure can run many times with different specs. `onSizeChanged` fires only when the final size really changes, which is the event I care about. It does run during layout, though, and adding and removing children there would ask for another layout in the middle of the current one. So when the count changes, I post the rebuild to run after layout finishes.

To rebuild on a size change, the view has to remember what it is showing. I keep the `SidebarGroup` in a field next to a `columns` field that starts at `COLUMNS`. `setPagebox` stores the pagebox, sets the title, and hands off to a private builder that holds the former loop body. That builder uses `columns` for the row test and the weight sum, and passes the stored pagebox to `createEntry`. The title is not part of the rebuild, because the width does not affect it. `setPagebox` still clears and rebuilds on every call, as it does now, so a rebind replaces cells rather than appending.

Here are two examples, given the 12dp padding on each side. A 360dp-wide phone has 336dp available, and 336 / 140 is 2, so it keeps two columns. Five suggestions there give rows of two, two and one, exactly as today, and the lone last cell is half width because the weight sum is still two. A 600dp tablet has 576dp available, and 576 / 140 is 4, clamped to 3. Six suggestions then give two rows of three instead of today's three rows of two. Five give a row of three and a row of two, and with a weight sum of three the two last cells keep the same third-width as the row above. The crossover is at 444dp of view width, where 420dp of content fits three 140dp cells.

There are some edge cases. Before the first layout, `columns` is two. A `setPagebox` call at that point builds two columns. If the first size then calls for three, one posted rebuild follows. If `onSizeChanged` comes before any pagebox is set, only the count is recorded, and the later `setPagebox` builds straight away with the right count. The early return on an unchanged width avoids work when only the height changes, which will happen often since rows are `WRAP_CONTENT`. A zero width gives zero fit, clamped to two. Several posted rebuilds in quick succession are harmless: each clears `gridView` and reads the current `pagebox` and `columns`, so the last one wins. The view holds no per-cell state that would be lost by rebuilding.

Callers are unaffected. The adapter inflates `R.layout.item_pagebox_grid` and casts it to `PageboxGrid`, which still works because both constructors stay as they are. The `PageboxView` methods keep their signatures, and `setItem` still only records the item. The one change a caller would notice is the visual one: three columns on wide views.

The header comment and the class javadoc both claim two columns, so both need rewording to say the count depends on width. The header should also say that a width change that alters the count rebuilds the grid. The loop comments speak of "every even index" and a "weight sum of two", and they need to be stated in terms of the column count, with the three-column example included.

A test should pin down the column rule at its boundaries. Two columns should hold below 444dp of view width, and three at and above it. Six suggestions at 600dp should give two rows of three children each. Five suggestions at 360dp should give three rows whose weight sum is two. A test should also show that resizing a bound view from phone to tablet width re-lays out the same suggestions without calling `setPagebox` again.

@@ -1,7 +1,8 @@
 /*
- * Fills a two-column grid with up to six of a pagebox's suggestions under the pagebox title,
- * building each cell with PageboxList.createEntry in its stacked form. setPagebox rebuilds the
- * grid on every call, while setItem only records the feed item.
+ * Fills a grid of two or three columns, picked from the width the view gets, with up to six of a
+ * pagebox's suggestions under the pagebox title, building each cell with PageboxList.createEntry
+ * in its stacked form. setPagebox rebuilds the grid on every call, and so does a change of width
+ * that changes the column count, while setItem only records the feed item.
  */
 package flipboard.gui.section.item;
 
@@ -19,10 +20,22 @@
 import java.util.List;
 
 /**
- * A pagebox shown as a grid of two columns: its title, then the suggestions' pictures and titles.
+ * A pagebox shown as a grid of two or three columns, depending on its width: its title, then the
+ * suggestions' pictures and titles.
  */
 public class PageboxGrid extends LinearLayout implements PageboxView {
+    /**
+     * Columns used until the view knows its width, and the fewest it ever uses.
+     */
     private static final int COLUMNS = 2;
+    /**
+     * Most columns used; six suggestions then still fill two whole rows.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Narrowest a cell may get, in dp, before a column is dropped.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
     /**
      * Suggestions shown at most.
      */
@@ -31,6 +44,8 @@
     private final TextView titleView;
     private final LinearLayout gridView;
     private FeedItem item;
+    private SidebarGroup pagebox;
+    private int columns = COLUMNS;
 
     public PageboxGrid(Context context) {
         this(context, null);
@@ -50,27 +65,61 @@
 
     @Override
     public void setPagebox(SidebarGroup pagebox) {
+        this.pagebox = pagebox;
         AndroidUtil.setTextOrHide(titleView, pagebox.title);
+        buildGrid();
+    }
+
+    private void buildGrid() {
         // Cleared so a rebind replaces the cells instead of appending to them.
         gridView.removeAllViews();
         List<FeedItem> entries = pagebox.getItems();
         LinearLayout row = null;
         for (int i = 0; i < entries.size() && i < MAX_ENTRIES; i++) {
-            // A new row starts at every even index. Index 0 always starts one, so row is set
-            // before its first use.
-            if (i % COLUMNS == 0) {
+            // A new row starts at every index that is a multiple of the column count. Index 0
+            // always starts one, so row is set before its first use.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                // With a weight sum of two and a weight of one per cell, each cell takes half the
-                // row even when alone: five suggestions give rows of two, two and one, and the
-                // last cell is half width.
-                row.setWeightSum(COLUMNS);
+                // With a weight sum equal to the column count and a weight of one per cell, each
+                // cell takes an equal share even in a short row: five suggestions give rows of
+                // two, two and one in two columns, or three and two in three columns, and the
+                // last cells keep the width of the cells above them.
+                row.setWeightSum(columns);
                 gridView.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             // Passing false picks the stacked form: the picture above the title, with no
             // description.
             row.addView(PageboxList.createEntry(getContext(), entries.get(i), pagebox, false), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        int newColumns = columnsForWidth(w);
+        if (newColumns == columns) {
+            return;
+        }
+        columns = newColumns;
+        if (pagebox != null) {
+            // The size changes during layout, so the cells are rebuilt once it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    buildGrid();
+                }
+            });
+        }
+    }
+
+    private int columnsForWidth(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int fit = available / AndroidUtil.dpToPx(getContext(), MIN_CELL_WIDTH_DP);
+        return Math.max(COLUMNS, Math.min(MAX_COLUMNS, fit));
     }
 
     @Override
